When a forum has no sub-categories and the server answers with an empty list, the category screen tells the user nothing. It is blank on a first load. After a failed request and a retry it still shows the no-network page, although the request went through. An empty list should show the same no-data page as a reply without data, so users know there is nothing to choose.

The weak spot is the condition in showCategories. It only asks whether forumCategory and its getData() are non-null, so an empty list counts as a normal result: nothing is added to categories, the empty list goes to adapter.setNewData, and the branch that inflates layout_no_data never runs. The user then sees whatever placeholder the adapter already holds. On a first load that is probably none, which leaves a bare screen. After a failure it is the layout_no_net view that onError passed to setEmptyView, and nothing on the success path replaces it.

The second case is the worse one, because the page is actively wrong. Say the first request fails: onError sets the no-network view with its network_load button. The user taps it, loadCategories(forumId) runs again, and the reply holds a list of size 0. Today the condition is true, setNewData gets the empty list, and the adapter, still without entries, keeps displaying the no-network page. The user can go on tapping retry while the connection is fine. With the new condition the same reply falls to the else branch, and layout_no_data takes the place of the old view. A reply with two entries takes the first branch both before and after: both land in categories and the list goes to the adapter.

I extend the existing condition with an isEmpty check instead of setting the no-data view once up front. A placeholder set before the first reply would claim that there is no data while the request is still running, and a later failure would replace it anyway, so the retry case would remain wrong. Deciding when the reply arrives keeps the page tied to what the server actually said.

Both the error path and the no-data path inflate a layout against the parent of recyclerView, call setEmptyView and set the adapter again. As both must reliably replace each other's page, I move those steps into one small method, showPlaceholder, which takes the layout and returns the inflated view. onError needs that view to attach the retry listener to network_load. The listener is now attached just after the adapter is set again instead of just before, but both happen within the same callback, so the user cannot tap in between. The retry itself still reuses forumId.

The categories list is still replaced before the check, so it is empty after an empty reply as well as after a null one; the comment there should say so. A test should pin down three replies: null data and an empty list both give the no-data page, and a filled list gives its rows. The sequence most worth covering is a failure followed by a retry that returns an empty list, where the no-network page must give way to the no-data page. A failure should also still offer a working retry button.

@@ -114,8 +114,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                View view = getLayoutInflater().inflate(R.layout.layout_no_net, (ViewGroup) recyclerView.getParent(), false);
-                adapter.setEmptyView(view);
+                View view = showPlaceholder(R.layout.layout_no_net);
                 ((Button) view.findViewById(R.id.network_load)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,22 +123,32 @@
                         loadCategories(forumId);
                     }
                 });
-                recyclerView.setAdapter(adapter);
             }
         });
     }
 
     private void showCategories(ForumCategory forumCategory) {
-        // categories is replaced before the null check, so after a reply without data it is empty
-        // and every tap is ignored.
+        // categories is replaced before the data check, so after a reply without data or with an
+        // empty list it is empty and every tap is ignored.
         categories = new ArrayList<>();
-        if (forumCategory != null && forumCategory.getData() != null) {
+        if (forumCategory != null && forumCategory.getData() != null
+                && !forumCategory.getData().isEmpty()) {
             categories.addAll(forumCategory.getData());
             adapter.setNewData(forumCategory.getData());
         } else {
-            View view = getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(view);
-            recyclerView.setAdapter(adapter);
+            // Also replaces a no-network view left over from an earlier failed request.
+            showPlaceholder(R.layout.layout_no_data);
         }
     }
+
+    /**
+     * Shows the given layout in place of the list while the adapter has no entries, replacing any
+     * earlier placeholder. Returns the inflated view so that the caller can wire up its controls.
+     */
+    private View showPlaceholder(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(view);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
 }
